The tab bar is hidden, so the only ways to move between the main activity and the calendar are the two callbacks. If the user opens the calendar and then presses back without picking a day, the back key goes to the calendar activity and probably closes the whole popup, so the user loses the reminder being edited. Back on the calendar should return to the main activity.

At the end of `setTabs` the host hides the tab widget. The comment there says only the two callbacks change tabs. `ShowCalendarRequested` moves to index 1 and `SelectedDateChanged` moves back to index 0. Nothing handles a user who opens the calendar and changes their mind. The back key goes through the normal key dispatch to the embedded `CalendarView`. That child most likely finishes itself, and the activity group then finishes the host. Both subclasses are popups for entering or showing a reminder, so closing the popup is the wrong result.

I want the back key to switch to tab 0 while the current tab tag is "calendar_tab". On the main tab it should keep its present behaviour. One option is to override `onBackPressed` in the host, but that does not help. The host's `onBackPressed` does not run while a child activity has focus; the child's does. A better place is `dispatchKeyEvent` on the host. The host's window delivers key events to the host activity first, and only then to the embedded views. So an override there can intercept the key before the calendar sees it, without changing `CalendarView`. I use the same literal tag "calendar_tab" that the listener compares against, so the check and the listener stay consistent.

I switch on the key-up, and only when the event is not cancelled. I still consume the key-down and any repeats, so the calendar never gets a half press that it could act on. Any other key, and back on the main tab, falls through to `super.dispatchKeyEvent` unchanged. Switching with `setCurrentTab(0)` fires the existing tab-change listener. Its else branch reinstalls nothing, because the callback is already set. It pushes `calendar` back into the `datePicker` and calls `UpdateDateTime` and `ReturnToMainActivity`, exactly as a normal return does. Because `calendar` is the view's `SelectedDate` and holds the picker's date copied on entry, backing out leaves the picker date as it was, unless the calendar itself changed `SelectedDate` in the meantime. I still have to check whether month navigation in `CalendarView` does that. The comment about only the two callbacks changing tabs becomes false, so it has to mention the back key too. The change needs an import of `android.view.KeyEvent`.

Example: the picker shows 2024-03-15 and the user taps to open the calendar. Entering copies year 2024, month 2, day 15 into `SelectedDate`. Today, pressing back there probably finishes the calendar child and with it the host. With the change, the key-up selects tab 0 and the listener calls `updateDate(2024, 2, 15)`, so the picker still shows the 15th of March. Example two: back pressed on the main tab reaches `super.dispatchKeyEvent` and behaves as now.

A test should open the calendar through `ShowCalendarRequested`, send a back down/up pair, and assert that the current tab is 0, the host is not finishing, and the picker date is unchanged. It should also check that back on tab 0 still finishes the host.

@@ -17,6 +17,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -159,8 +160,30 @@
 		Activity currentTab = getLocalActivityManager().getActivity(currentTabTag);
 		datePicker = ((BaseCalendarChoiceUsingActivity)currentTab).datePicker;
 
-		// With the bar hidden, only the two callbacks change tabs.
+		// With the bar hidden, only the two callbacks and the back key on the calendar tab change
+		// tabs.
 		getTabWidget().setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the calendar tab is showing, the back key returns to the main activity tab instead of
+	 * closing the whole host; on the main tab it behaves as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& "calendar_tab".equals(getTabHost().getCurrentTabTag()))
+		{
+			// The whole press is consumed, so the calendar activity never sees it and finishes.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				// Index 0 is the main activity tab; the listener pushes the date back.
+				getTabHost().setCurrentTab(0);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	protected abstract Class<?> getActivityClass();
